The message check only covers paths that the source passes as string literals to the send, get and cancel methods. A key that one bundled language file has and the other lacks is never noticed if the code reaches it some other way, such as GUI text or a path built at runtime. The same goes for a translation that drops or misspells a placeholder like {home}. Both bundled language files should be checked against each other, so that every key exists in both and each key uses the same placeholders. Then no language shows missing text or raw braces.

Today the first test compiles a pattern that finds the first dotted string literal inside calls to sendMessage, sendRawMessage, getMessage, getRawMessage and cancelTeleport. It collects those paths across src/main/java, then loads messages_de_DE.yml and messages_en_US.yml from the test classpath. It requires every collected path to have a non-empty string in both files. That is a good check in one direction, from code to files. It says nothing about the files compared with each other.

Two gaps follow from how the scan works. First, only literal paths in those five calls are seen. A key reached another way is never checked. That covers a path assembled from pieces, a path held in a constant, or text read for the GUI, which the reload test shows is translated, since it looks for "Welt" in the lore. If the German file has such a key and the English file does not, nothing fails. Second, even for keys that are checked, only emptiness is tested. A translation can lose a placeholder and still pass. For example, the German value for home.created is "{prefix}&aHome &e{home} &awurde gesetzt!". An English value of "{prefix}&aHome has been set!" is non-empty, so the test accepts it, and players would never see the home name.

I want a second pure-resource test, independent of the TestServer, that compares the two bundled files directly. It should require that the set of keys is identical. It should also require that, for every key holding a value, both files use the same set of brace placeholders. This guards the translations themselves and does not depend on which call sites the scan happens to recognise.

For keys I use getKeys(true) on both configurations. That lists section keys like home as well as leaf keys like home.created, so a whole section missing from one file is reported too. Asserting that the two key sets are equal would work, but on failure it prints both full sets, which for a message file is long and hard to read. So I compute the keys only in German and the keys only in English as TreeSets and assert each equals Set.of(). A failure then names exactly the stray keys, sorted, with the file they belong to. Set equality does not care about the implementation class, so comparing a TreeSet with Set.of() is sound.

For placeholders I walk the German keys, skip configuration sections, and extract the names inside braces from the value in each file. I use String.valueOf on whatever get returns. A plain string gives its text. A list, such as GUI lore, probably gives its toString form, which still contains every placeholder of every line. So I do not need separate handling for strings and lists. A key missing in English yields the text "null" and an empty placeholder set. That would add a placeholder mismatch on top of the key mismatch, but the key assertions run first and already fail with the clearer message. Mismatches go into a TreeMap from key to "german vs english" text, and I assert that map equals Map.of(). Every broken key is then reported at once, in order, and not just the first one.

The placeholder pattern is a static field, \{([a-zA-Z_]+)\}, compiled once. It is deliberately narrow. Braces with spaces or other characters inside are not treated as placeholders. Colour codes such as &a are not in braces at all, so they are ignored. With the German example above, the helper gives [home, prefix]. With the faulty English example it gives [prefix], and the map gets the entry home.created mapped to "[home, prefix] vs [prefix]". For a correct English value such as "{prefix}&aHome &e{home} &ahas been set!", both sides give [home, prefix] and nothing is recorded.

Both tests now read the same two resources, so I move the loading code into a private helper that takes the language code and returns the loaded YamlConfiguration. Its comment keeps the note about reading as UTF-8 so umlauts load as written. The first test then gets its configuration from the helper. The local variable stays effectively final, so the lambda in the missing-path filter still compiles. The first test's behaviour does not change: same files, same charset, same assertion and message.

I considered checking the placeholders inside the first test for only the scanned paths. That would tie the new check to the scan's blind spots, which is the weakness I am addressing. I also considered comparing each data-folder copy through the TestServer. But the bundled files are what ships, and a resource-only test is faster and fails closer to the cause.

The header comment currently says "One test scans…" and "The other tests use a TestServer". Once there is a second resource-only test, that second sentence no longer describes everything else. So I reword it to mention the comparison test before the TestServer ones. The new imports are Map and TreeMap, placed alphabetically among the existing java.util imports.

This test may fail on the current resources if the translations really do differ. That is the point. A legitimate difference would have to be fixed in the files, not loosened in the test. No existing assertion is weakened or dropped. The key-usage check, the fallback and reload test, and the restore-from-jar test keep every check they have.

What the new test pins down is symmetric coverage between the two languages. A key added only to German is reported as only in messages_de_DE.yml, and one added only to English as only in messages_en_US.yml. A renamed or forgotten placeholder is reported with both sets side by side under its key.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's message files. One test scans the main source tree for every message path
  * passed to the send, get and cancel methods and requires each path to be non-empty in both
- * bundled language files. The other tests use a TestServer: an unknown language falls back to
+ * bundled language files. A second test compares the two bundled files with each other and
+ * requires the same keys and, under each key, the same placeholders. The remaining tests use a
+ * TestServer: an unknown language falls back to
  * German, a reload switches to English, and a key removed from the data folder's copy is restored
  * from the bundled file on the next start.
  */
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,9 @@
      */
     @TempDir
     Path folder;
+
+    /** A placeholder such as {prefix} or {home}; the name inside the braces is group 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z_]+)\\}");
 
     /** Every path passed to the message methods, or to cancelTeleport as the reason. */
     @Test
@@ -56,18 +63,42 @@
         assertTrue(paths.contains("teleport.cancelled-damage") && paths.contains("admin.info-no-cooldown"), paths::toString);
 
         for (String language : List.of("de_DE", "en_US")) {
-            YamlConfiguration messages = new YamlConfiguration();
-            // The bundled files are read from the test classpath as UTF-8, so umlauts and symbols
-            // load as written.
-            try (InputStreamReader reader = new InputStreamReader(
-                    getClass().getClassLoader().getResourceAsStream("messages/messages_" + language + ".yml"), StandardCharsets.UTF_8)) {
-                messages.load(reader);
-            }
+            YamlConfiguration messages = bundled(language);
             // An empty default means that an absent key and a key set to an empty string both
             // count as missing.
             List<String> missing = paths.stream().filter(path -> messages.getString(path, "").isEmpty()).toList();
             assertEquals(List.of(), missing, "missing in messages_" + language + ".yml");
         }
+    }
+
+    /** Every key of one bundled language is in the other, with the same placeholders. */
+    @Test
+    void bothLanguagesHaveTheSameKeysAndPlaceholders() throws Exception {
+        YamlConfiguration german = bundled("de_DE");
+        YamlConfiguration english = bundled("en_US");
+        // getKeys(true) lists section keys such as home as well as leaf keys such as home.created,
+        // so a whole section missing from one file is reported too.
+        Set<String> onlyGerman = new TreeSet<>(german.getKeys(true));
+        onlyGerman.removeAll(english.getKeys(true));
+        Set<String> onlyEnglish = new TreeSet<>(english.getKeys(true));
+        onlyEnglish.removeAll(german.getKeys(true));
+        assertEquals(Set.of(), onlyGerman, "only in messages_de_DE.yml");
+        assertEquals(Set.of(), onlyEnglish, "only in messages_en_US.yml");
+
+        // A translation that drops or renames a placeholder would show raw braces or lose the
+        // value, so each key must use the same placeholder names in both files.
+        Map<String, String> mismatched = new TreeMap<>();
+        for (String key : german.getKeys(true)) {
+            if (german.isConfigurationSection(key)) {
+                continue;
+            }
+            Set<String> inGerman = placeholders(german.get(key));
+            Set<String> inEnglish = placeholders(english.get(key));
+            if (!inGerman.equals(inEnglish)) {
+                mismatched.put(key, inGerman + " vs " + inEnglish);
+            }
+        }
+        assertEquals(Map.of(), mismatched, "placeholders differ between messages_de_DE.yml and messages_en_US.yml");
     }
 
     @Test
@@ -110,4 +141,27 @@
                     YamlConfiguration.loadConfiguration(server.dataFile("messages/messages_de_DE.yml")).getString("home.created"));
         }
     }
+
+    /**
+     * Loads a bundled language file from the test classpath. It is read as UTF-8, so umlauts and
+     * symbols load as written.
+     */
+    private YamlConfiguration bundled(String language) throws Exception {
+        YamlConfiguration messages = new YamlConfiguration();
+        try (InputStreamReader reader = new InputStreamReader(
+                getClass().getClassLoader().getResourceAsStream("messages/messages_" + language + ".yml"), StandardCharsets.UTF_8)) {
+            messages.load(reader);
+        }
+        return messages;
+    }
+
+    /** The placeholder names in a value, such as prefix and home in {prefix}&aHome &e{home}. */
+    private static Set<String> placeholders(Object value) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(String.valueOf(value));
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
